The part of `initialize` that places our nodes in the console tree spells out the same three links by hand for each of ten instance types, thirty calls in all. Both parent node names are repeated ten times, so a slip in one copy would misplace a single type without looking wrong. State the linking rule and the parents once, so that each type only has to say which container and service node it has. Callers must see exactly the same links in the same order. The class description should also say what a new instance type needs.

When bit 0x2 is set, `initialize` makes three `addNodeToNode` calls for every instance type. The container goes under "oracle_sysman_network", the same container goes under "oracle_sysman_node", and the service node goes under its container. That is one rule, but it is written out ten times, from `nodeInfo_orcl_exchange` down to `nodeInfo_orcl_bol_discover`, with nothing varying except the pair of local variables.

The cost is mostly in reading and extending it. Each type names its container variable three times and its service variable once, and the variable names differ only in their last part. If someone copies the rpc group to start a new one and changes three of the four names, the result still compiles, because every argument is just a `String` taken from a `type` field. The wrong container would then sit under one of the parents, and nothing in the block would draw the eye to it.

The two parent names have the same weakness. They are plain literals, each present ten times. A typo in one of them affects only one instance type under one parent, which is the sort of fault that is easy to miss in the console. Adding or renaming a parent would mean touching all ten groups consistently.

So I want the rule to exist once. I put the linking in a private method, `linkNodes`, which takes the `Registration`, a container description and a service description. It walks a small constant, `PARENT_NODE_TYPES`, to hang the container under each parent, and then hangs the service node under the container. The linking step becomes ten one-line calls, and each line names its container and its service node exactly once.

I consider passing the instance type string instead and letting the method work out the container type through `Registration.getContainerType`. That would make a mismatched pair impossible, which is attractive. However, the link would then rest on a second conversion rather than on the `type` field of the description itself. Today the links read that field after any descriptions have been added, and I would rather keep reading precisely that value than assume that the conversion always gives the same answer and that nothing touches the field in between.

I also consider going further and driving the building, the adding and the linking from one list of instance types. It would be shorter still, but it reshapes the two parts of `initialize` that are already simple: building is one call per description, and adding takes a single argument, so there is little to get wrong in either. The linking is where the repetition carries a real rule, so I confine the rewrite to that. The named locals stay, and a list can still come later if the number of types grows.

For the parents, two literal calls inside the method would also work. I prefer the constant because the set of parents and their order are facts about the tree rather than about the method, and a further parent becomes one more entry. The array is private and only read, so nothing outside the class can depend on it or alter it. An indexed loop suits it and needs no import.

Order matters here, since `addNodeToNode` probably determines how children are arranged, or at least may do so. The present sequence is type by type, and within a type it runs network, node, then service under container. The array holds "oracle_sysman_network" first and "oracle_sysman_node" second, the service link follows the loop, and the ten calls keep the present order of types. I do not turn this into all network links first and then all node links, because that would be a different sequence even though the set of links is the same.

Take flags of 0x2 and the forms type. Write C for the value in `nodeInfo_orcl_bol_forms.type` and S for the value in `serviceNodeInfo_orcl_bol_forms.type`. The present lines issue ("oracle_sysman_network", C), ("oracle_sysman_node", C) and (C, S). With the new method, index 0 gives ("oracle_sysman_network", C), index 1 gives ("oracle_sysman_node", C), the loop ends at length 2, and the last call gives (C, S). Those are the same three pairs in the same order, and over ten types it comes to thirty calls either way.

Now take flags of 0x1. The test `(flags & 0x2) != 0` is false, so the present lines make no links at all, and the new ones make none either, because every `linkNodes` call sits behind the same test. With flags of 0x3 the linking still comes after the block that ends by adding `serviceNodeInfo_orcl_bol_discover`, so the links keep following the descriptions. If `addNodeToNode` throws partway through, the links made before that point are the same ones as today.

One mistake remains possible: pairing the container of one type with the service node of another. The method cannot sensibly detect that, because a container type and a raw instance type are meant to be different strings. What improves is that the pair now stands side by side on one line with matching suffixes, where a mismatch is visible. I state in the method's comment that both arguments must describe the same instance type. The parameters are also declared as `StaticNodeInfo` and `ServiceNodeInfo` rather than strings, so swapping the two is probably rejected by the compiler, though that depends on how those two classes are related.

Several comments have to move with the code. The one on `cleanUp` says that the class keeps no fields of its own, which stops being true once there is a constant, so it should speak of state held per instance instead; the conclusion that nothing needs releasing stands. The explanation that the service child is the raw instance type belongs with the single call that makes that link. The comment on building every description should name the method that reads the `type` fields, since that is why they are built even without bit 0x1. The comment above the bit 0x2 test no longer needs to recite the three links.

The class description is the natural place to say what a new instance type takes: its two descriptions, their two additions under bit 0x1, and one linking call under bit 0x2. Those steps sit far apart in `initialize`, and leaving out the last would add descriptions that are never linked into the tree. A sentence there costs little and answers the first question that anyone adding a type will have.

A test should pin the exact sequence of pairs passed to `addNodeToNode` for flags of 0x2: thirty calls, in groups of three, beginning with the exchange container under "oracle_sysman_network" and ending with the discover service node under its container. It should also confirm that flags of 0x1 produce no links, and that flags of 0x3 produce every addition before the first link. Since the `Registration` comes from `getInstance(runtime)`, such a test probably needs a runtime whose registration can be observed, and whether one is easy to build still has to be checked. Failing that, comparing the ten calls with the present ten groups by eye is feasible, because each is now a single line.

@@ -4,7 +4,8 @@
  * builds every description with the two private builders. It then checks two flag bits on their
  * own: bit 0x1 adds the descriptions to the runtime's Registration, and bit 0x2 links nodes into
  * the tree. A caller may pass either bit or both; with both, the descriptions are added before any
- * links are made.
+ * links are made. A new instance type needs its two descriptions, their two additions under bit
+ * 0x1 and one linkNodes call under bit 0x2.
  */
 package oracle.sysman.vt.console.git;
 
@@ -17,7 +18,13 @@
 public class GitIntegration extends IntegrationComponent
 {
   /**
-   * The class keeps no fields of its own, so there is nothing to release here.
+   * Tree nodes that every container is linked under, in the order the links are made.
+   */
+  private static final String[] PARENT_NODE_TYPES =
+    {"oracle_sysman_network", "oracle_sysman_node"};
+
+  /**
+   * The class keeps no state per instance, so there is nothing to release here.
    */
   public void cleanUp()
   {
@@ -68,6 +75,23 @@
   }
 
   /**
+   * Makes the links of one instance type: its container under each of PARENT_NODE_TYPES, then its
+   * service node under that container. Both arguments must describe the same instance type.
+   */
+  private void linkNodes(Registration registration, StaticNodeInfo container,
+    ServiceNodeInfo service)
+  {
+    for (int i = 0; i < PARENT_NODE_TYPES.length; i++)
+    {
+      registration.addNodeToNode(PARENT_NODE_TYPES[i], container.type);
+    }
+
+    // The child here is the raw instance type, so a service node hangs below the container made
+    // from the same string.
+    registration.addNodeToNode(container.type, service.type);
+  }
+
+  /**
    * The base component is initialised first, so it is set up before any Registration calls run
    * against the same runtime.
    */
@@ -79,8 +103,8 @@
     // parent-child links below.
     Registration registration = Registration.getInstance(runtime);
 
-    // Every description is built whatever the flags are, because the linking step reads their type
-    // fields even when bit 0x1 is not set.
+    // Every description is built whatever the flags are, because linkNodes reads their type fields
+    // even when bit 0x1 is not set.
     StaticNodeInfo nodeInfo_orcl_exchange =
       getBasicContainerInfo(GitRegistration.NODE_TYPE_ORACLE_EXCHANGE);
     ServiceNodeInfo serviceNodeInfo_orcl_exchange =
@@ -166,81 +190,19 @@
       registration.addNodeInfo(serviceNodeInfo_orcl_bol_discover);
     }
 
-    // Bit 0x2 wires three links per instance type: the container under "oracle_sysman_network",
-    // the same container under "oracle_sysman_node", and the service node under its container.
+    // Bit 0x2 links each instance type into the tree, one call per container and service pair.
     if ((flags & 0x2) != 0)
     {
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_exchange.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_exchange.type);
-      // The child here is the raw instance type, so a service node hangs below the container made
-      // from the same string.
-      registration.addNodeToNode(nodeInfo_orcl_exchange.type,
-        serviceNodeInfo_orcl_exchange.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_forms.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_forms.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_forms.type,
-        serviceNodeInfo_orcl_bol_forms.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_contextserv.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_contextserv.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_contextserv.type,
-        serviceNodeInfo_orcl_bol_contextserv.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_tcf.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_tcf.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_tcf.type,
-        serviceNodeInfo_orcl_bol_tcf.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_rpc.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_rpc.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_rpc.type,
-        serviceNodeInfo_orcl_bol_rpc.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_net.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_net.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_net.type,
-        serviceNodeInfo_orcl_bol_net.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_weblistener.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_weblistener.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_weblistener.type,
-        serviceNodeInfo_orcl_bol_weblistener.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_oas.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_oas.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_oas.type,
-        serviceNodeInfo_orcl_bol_oas.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_xpres.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_xpres.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_xpres.type,
-        serviceNodeInfo_orcl_bol_xpres.type);
-
-      registration.addNodeToNode("oracle_sysman_network",
-        nodeInfo_orcl_bol_discover.type);
-      registration.addNodeToNode("oracle_sysman_node",
-        nodeInfo_orcl_bol_discover.type);
-      registration.addNodeToNode(nodeInfo_orcl_bol_discover.type,
-        serviceNodeInfo_orcl_bol_discover.type);
+      linkNodes(registration, nodeInfo_orcl_exchange, serviceNodeInfo_orcl_exchange);
+      linkNodes(registration, nodeInfo_orcl_bol_forms, serviceNodeInfo_orcl_bol_forms);
+      linkNodes(registration, nodeInfo_orcl_bol_contextserv, serviceNodeInfo_orcl_bol_contextserv);
+      linkNodes(registration, nodeInfo_orcl_bol_tcf, serviceNodeInfo_orcl_bol_tcf);
+      linkNodes(registration, nodeInfo_orcl_bol_rpc, serviceNodeInfo_orcl_bol_rpc);
+      linkNodes(registration, nodeInfo_orcl_bol_net, serviceNodeInfo_orcl_bol_net);
+      linkNodes(registration, nodeInfo_orcl_bol_weblistener, serviceNodeInfo_orcl_bol_weblistener);
+      linkNodes(registration, nodeInfo_orcl_bol_oas, serviceNodeInfo_orcl_bol_oas);
+      linkNodes(registration, nodeInfo_orcl_bol_xpres, serviceNodeInfo_orcl_bol_xpres);
+      linkNodes(registration, nodeInfo_orcl_bol_discover, serviceNodeInfo_orcl_bol_discover);
     }
   }
 }
